The Naming Viewer window has a status bar along its bottom edge, but nothing ever writes to it, so it is always blank. Users cannot tell from the window whether they are connected. After a failed connect or refresh, nothing in the main window says what happened. It also does not say how many bindings the selected context holds or which one is selected. The status bar should show the connection state, including which host and port were tried. It should show the number of objects in the selected context and identify the selected entry. Large contexts are otherwise hard to take in at a glance.

The frame builds a status panel with a `FlowLayout` aligned left and puts `m_statusLabel` into it. `jbInit` sets the label to an empty string, and nothing touches it afterwards. The only feedback today is the title, which carries host and port after a successful connect and falls back to "Naming Viewer" otherwise. The table header label names the selected context. A failed refresh just leaves an empty, disabled view. The error dialog only comes from the `onConnect` path, and the Refresh action calls `connect` directly.

The label is already laid out and sized, so the natural fix is to feed it text at the points where the state changes. Those points are the end of `connect`, the tree selection handler `valueChanged`, and the row selection listener that `valueChanged` installs. I do not want a new widget or a popup. The status bar is exactly where this kind of passive information belongs.

I add a small private `setStatus` helper. It turns a null or empty message into a single space and writes it to the label. This mirrors what `resetGUI` already does for `m_tableHeaderLabel`, whose comment explains that a blank space keeps the label's height. An empty `JLabel` in the flow layout would collapse, and the bar would jump when text appears. A second helper, `contextStatus`, formats the count and context name with singular and plural forms. The connect message and the two selection cases then share one wording.

In `jbInit` and again in `resetGUI` the label shows "Not connected". `resetGUI` runs at the start of every `connect`, so the bar matches the emptied tree while the attempt runs. `connect` executes the task synchronously on the calling thread, so I do not add a "Connecting..." message. On the event thread it would never be painted before the work finishes.

After the connect task reports its result, the success branch calls `updateGUI` and sets the title as before. It then writes "Connected to host:port - " followed by the root's object count. The count comes from wrapping `m_rootNode.getObjects()` in an `NsTableModel` and asking for `getRowCount()`, the same way `valueChanged` builds its model. The new else branch writes "Failed to connect to host:port". `onConnect` assigns `m_host` and `m_port` before calling `connect`, so this names the address that was actually tried. Refresh reuses the current values, so its message is also correct. The title logic and the return value stay as they are.

In `valueChanged`, right after the new model is set, I capture the row count and `node.getFullName()` in final locals and show the context summary. `getFullName` is probably a `String`, since it is already concatenated into the header text. The row selection listener is an anonymous class, so it can read those finals. When the selection becomes empty it restores the summary. When a row is selected it reads the `Binding` from column 0, as `showProperties` does, and takes the last name component. It then shows "Selected id (kind) - n of total". The kind part is left out when the kind is empty, which is common for plain bindings. The listener keeps reading `m_table` through the field at event time. `valueChanged` replaces the selection model together with the model on the same table, so the row index and the count refer to the same data.

I considered putting a count per node into the tree renderer instead. That would mean replacing the `DefaultTreeCellRenderer` that `resetGUI` installs on the tree, and would clutter every tree row. The status bar keeps the change inside this frame. The order of the existing enable and disable calls in the listener stays the same, and the new calls come after them.

Take as an example a server on host h at port 2809 whose root holds three bindings. Today the bar stays blank after the connect and only the title changes. With the change it reads "Connected to h:2809 - 3 objects in " plus the root's full name. Now select a context A that holds one object X with an empty kind. Today nothing appears below. Now the bar reads "1 object in " plus A's full name. Clicking the row gives "Selected X - 1 of 1". Suppose a later refresh fails because the server is down. The title reverts as before, and the bar now reads "Failed to connect to h:2809" instead of staying empty.

Edge cases are few. A tree deselection returns early in `valueChanged`, so the last message simply stays. A context with no bindings shows "0 objects", and the listener never fires a non-empty selection for it. A null kind is guarded, although CORBA strings are normally non-null.

A test built on the existing empty-argument frame setup should pin down that a fresh frame's status label reads "Not connected". With a connection to a test naming service, it should check the connected and failed texts after `connect`, and the singular form for a context holding one object.

@@ -196,7 +196,8 @@
     m_statusPanelLayout.setAlignment(FlowLayout.LEFT);
     m_statusPanelLayout.setHgap(1);
     m_statusPanelLayout.setVgap(1);
-    m_statusLabel.setText("");
+    // Until the first connect the status bar only reports that there is no connection.
+    setStatus ("Not connected");
     m_tablePanel.setLayout(m_tablePanelLayout);
     m_tableHeaderLabel.setText("");
     getContentPane().add(m_statusPanel, BorderLayout.SOUTH);
@@ -400,6 +401,31 @@
 
     // A single space rather than "", so the label keeps its height in the BorderLayout NORTH slot.
     m_tableHeaderLabel.setText (" ");
+
+    setStatus ("Not connected");
+  }
+
+  /**
+   * Shows a message in the status bar
+   * @param text The message; null or empty clears the status bar
+   */
+  private void setStatus (String text)
+  {
+    // A single space rather than "", so the status bar keeps its height when cleared.
+    if (text == null || text.length () == 0)
+      text = " ";
+    m_statusLabel.setText (text);
+  }
+
+  /**
+   * Composes the status bar text describing the content of a context
+   * @param count The number of bindings in the context
+   * @param fullName The context full name
+   * @return the status text, e.g. "3 objects in Root"
+   */
+  private static String contextStatus (int count, String fullName)
+  {
+    return count + (count == 1 ? " object" : " objects") + " in " + fullName;
   }
 
   /**
@@ -457,7 +483,11 @@
     if (isConnected) {
       updateGUI ();
       setTitle ("Naming Viewer (" + getNSHost () + ":" + getNSPort () + ")");
-    }
+      int rootCount = new NsTableModel (m_rootNode.getObjects ()).getRowCount ();
+      setStatus ("Connected to " + getNSHost () + ":" + getNSPort () + " - " + contextStatus (rootCount, m_rootNode.getFullName ()));
+    }
+    else
+      setStatus ("Failed to connect to " + getNSHost () + ":" + getNSPort ());
 
     cont.setCursor (Cursor.getDefaultCursor ());
     return isConnected;
@@ -704,6 +734,11 @@
 
     NsTableModel tableModel = new NsTableModel (node.getObjects ());
     m_table.setModel (tableModel);
+
+    // Kept for the row selection listener, which restores this summary when the selection is empty.
+    final int objCount = tableModel.getRowCount ();
+    final String ctxName = node.getFullName ();
+    setStatus (contextStatus (objCount, ctxName));
     // Column 0 gets the table width minus column 1's minimum width, so Kind stays narrow.
     m_table.getColumnModel ().getColumn (0).setPreferredWidth (m_table.getWidth () - m_table.getColumnModel ().getColumn (1).getMinWidth ());
 
@@ -748,9 +783,17 @@
 	  if (lsm.isSelectionEmpty ()) {
 	    m_propertiesMenuItem.setEnabled (false);
 	    m_propertiesButton.setEnabled (false);
+	    setStatus (contextStatus (objCount, ctxName));
 	  } else {
 	    m_propertiesMenuItem.setEnabled (true);
 	    m_propertiesButton.setEnabled (true);
+
+	    // Column 0 holds the whole Binding; its last name component names the selected object.
+	    int row = lsm.getMinSelectionIndex ();
+	    Binding binding = (Binding)m_table.getValueAt (row, 0);
+	    NameComponent selName = binding.binding_name[binding.binding_name.length - 1];
+	    String kindText = (selName.kind != null && selName.kind.length () > 0) ? " (" + selName.kind + ")" : "";
+	    setStatus ("Selected " + selName.id + kindText + " - " + (row + 1) + " of " + objCount);
 	  }
 	}
       });
